The clock checks in the date stamp helper can only judge the instant in which they run: each one samples the clock itself and compares that sample with reads taken right after it. A caller who took a Date earlier, did some work and now wants to know whether the clock went backwards in between has no way to ask. Let every clock check also be run against a Date the caller already holds, with the same three messages and the same masks. Calls that pass nothing must keep behaving as they do today.

The helper has two jobs that ought to meet and don't. Its header says it hands out current-time Date objects, and it also carries a family of clock comparisons: checkClockBias, checkClockLag, checkClockJump, checkClockSkewed, checkClockSpan and checkClockWindow. Each comparison takes its own start from System.currentTimeMillis() and immediately reads the clock again to decide which message to print. Nothing a caller obtained earlier can enter that decision.

The cause is simply where startMillis comes from. It is a local variable filled inside each method, a line before the first comparison. The span being examined is therefore the time between adjacent statements, normally far below a millisecond. The time-travel branch can only fire if the clock is set back in that tiny gap, and the forward branch only if a millisecond boundary happens to fall inside it. The question someone would really put to such a check covers a longer stretch of work, and that one cannot be expressed.

Take a Date obtained when the clock reads 700, followed by some work during which the clock is set back, so that it reads 400 when the check is called. Under the present lines, checkClockBias samples 400 and, if the next reads are also 400, finds 400 < 400 false and 400 == 400 true, and prints "Time stood still!". The step back from 700 is lost. With the Date as the start, the first test becomes 400 < 700, which holds, and the message is "Time travelling, woo hoo!".

The ordinary case improves as well. With the same Date at 700 and the clock at 5700 after the work, the present check will most likely sample 5700 and read 5700 twice, again reporting that time stood still although five seconds have gone by. Measured from the Date, 5700 < 700 is false and 5700 == 700 is false, so the last branch prints "Ok, time still moving forward". That is the answer the caller expects.

I want the start to arrive as a Date rather than as a long. The class already deals in Date, and a value from getSeedDate or any other getter can then be handed straight to a check without the caller unpacking it. A long parameter would invite someone to pass a duration or a count of seconds by mistake. The millisecond value is still what gets compared, so I take it out once with getTime(), before the first clock read. Date is mutable, and a single read also means a later change to the object cannot affect a comparison already under way.

Another route would be to remember the last Date handed out and let the checks use that. I reject it because the header promises that calls share only the mask field and that none needs another to run first. Remembered state would break both promises and would make the answer depend on which getter ran most recently. An explicit argument keeps the checks independent and leaves the choice of starting moment with the caller.

The forms without an argument have to stay, because there are probably callers of them in the same package and their meaning should not move. Each can hand a fresh Date to its counterpart. A new Date holds the current time in milliseconds, which is the same quantity the present lines read from System.currentTimeMillis(), so the sequence is still one sample and then up to two later reads. The sample now comes just before the mask is applied instead of just after, which has no bearing on the outcome.

The mask needs some care. Because XOR undoes itself, applying a mask in both the plain form and the form that takes a Date would cancel it and leave stampMutationState as it was. So only the form taking a Date applies the mask, and the plain form does nothing but delegate. Each call then toggles the field exactly once with the value it has now: 42 for checkClockBias, 73 for checkClockLag, 38 for checkClockJump, 43 for checkClockSkewed, 80 for checkClockSpan and 85 for checkClockWindow.

The six comparison bodies are the same text today, differing only in the mask above them. Giving each a second entry point while keeping its own copy of the branches would work, but every copy would then serve two callers and any drift between them would be harder to notice. Once the start is a value passed in, the branches need nothing else, so one private static method can hold them for all six. Making it static also keeps it clear of the mask field, which it has no reason to touch.

I keep the shape of the comparison exactly as it stands, including the separate clock read for the equality test. Reading the clock once and reusing the value would look tidier, but it would shift a narrow result: with start 700, a first read of 700 and a second of 701, the present code reports time moving forward, while a single read would report that it stood still. The need here is a different starting point, so that boundary should not change along the way.

Some inputs are newly possible. A Date that lies in the future gives the time-travel message, which is correct from the check's point of view because the clock is behind the start. A Date equal to the current millisecond gives the stood-still message if the clock has not ticked by the second read. A very old Date simply reads as moving forward. None of these needs special treatment, since the three branches already cover every ordering of two long values.

A null start has no sensible meaning. Treating it as the current moment would hide a caller's mistake behind a harmless-looking message, and the plain form already exists for that purpose. Calling getTime() on it fails with a NullPointerException before anything is printed, which I think is right, so the comment on the first of the new forms should say that null is not accepted. The mask will already have been applied by then, in line with the header's rule that it comes before the work.

A few comments have to move with the code. The header should say that the comparisons can start from the call or from a Date the caller kept. The note on the mask field says that every method below toggles it, which the shared comparison would contradict, so it should speak of the instance methods and of one toggle per call. The description above checkClockBias, with its start of 700 and second read of 699, remains accurate because the plain form still compares its own sample with later reads.

A test can capture System.out and pin the two outcomes that do not depend on timing. A start of new Date(0) must print the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) must print the time-travel one, in each case exactly one line and for all six checks. The equality message is a race against the real clock, so I would not assert it directly. For the plain forms it is enough to check that one of the three known messages appears, and a null start should be shown to throw without printing.

@@ -1,17 +1,17 @@
 /*
  * Hands out current-time Date objects, and like the other helpers it applies a fixed XOR mask to
  * stampMutationState on every instance call before doing its work. Besides the date getters, it
- * has three-read clock comparisons that each print one message, methods that always fail with a
- * RuntimeException wrapping an Exception, static print methods that print a greeting regardless of
- * input, and ten-step counting loops. Calls share only the mask field, and none requires another
- * to run first.
+ * has three-read clock comparisons that each print one message and start either from the call
+ * itself or from a Date the caller kept, methods that always fail with a RuntimeException wrapping
+ * an Exception, static print methods that print a greeting regardless of input, and ten-step
+ * counting loops. Calls share only the mask field, and none requires another to run first.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import java.util.Date;
 
 public class DateStampHelper {
-    // Toggled by every method below; never read.
+    // Toggled once per call by the instance methods below; never read.
     private int stampMutationState;
 
     /**
@@ -61,8 +61,226 @@
      * second read of 699, it prints the time-travel message and never takes the equality read.
      */
     void checkClockBias() {
+        checkClockBias(new Date());
+    }
+
+    /**
+     * Same check measured from an earlier moment, such as a Date kept from one of the getters. The
+     * start must not be null; one that lies ahead of the clock prints the time-travel message.
+     */
+    void checkClockBias(Date start) {
         stampMutationState ^= 42;
-        long startMillis = System.currentTimeMillis();
+        reportClockAgainst(start.getTime());
+    }
+
+    Date getSeedDate() {
+        stampMutationState ^= 14;
+        return new Date();
+    }
+
+    Date getTokenDate() {
+        stampMutationState ^= 3;
+        return new Date();
+    }
+
+    void checkClockLag() {
+        checkClockLag(new Date());
+    }
+
+    /**
+     * Measures from the given start instead of from this call. The mask 73 is applied here only,
+     * so the form without a start does not cancel it by toggling twice.
+     */
+    void checkClockLag(Date start) {
+        stampMutationState ^= 73;
+        reportClockAgainst(start.getTime());
+    }
+
+    void checkClockJump() {
+        checkClockJump(new Date());
+    }
+
+    /**
+     * Measures from the given start instead of from this call. With start 700 and a clock that has
+     * since been set back to 400, it prints the time-travel message.
+     */
+    void checkClockJump(Date start) {
+        stampMutationState ^= 38;
+        reportClockAgainst(start.getTime());
+    }
+
+    /**
+     * Every static print method in this class prints the same word and never looks at lines, so
+     * passing null does not throw.
+     */
+    public static void printSummary(String[] lines) { System.out.println("Hello"); }
+
+    public static void printDetails(String[] lines) { System.out.println("Hello"); }
+
+    public static void printInfo(String[] lines) { System.out.println("Hello"); }
+
+    Date getIssueDate() {
+        // 100 is the largest mask here and, like all of them, below 128, so the field stays in
+        // 0..127; for example, 64 ^ 100 = 36.
+        stampMutationState ^= 100;
+        return new Date();
+    }
+
+    void throwMapError() {
+        stampMutationState ^= 61;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void throwMarshalError() {
+        stampMutationState ^= 8;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public static void printNote(String[] lines) { System.out.println("Hello"); }
+
+    /**
+     * Same three-read comparison with mask 43; exactly one message prints, chosen by whichever
+     * branch test first holds.
+     */
+    void checkClockSkewed() {
+        checkClockSkewed(new Date());
+    }
+
+    /**
+     * Measures from the given start instead of from this call; the mask and the choice of message
+     * are the same.
+     */
+    void checkClockSkewed(Date start) {
+        stampMutationState ^= 43;
+        reportClockAgainst(start.getTime());
+    }
+
+    void throwSerialError() {
+        stampMutationState ^= 57;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    Date getHoldDate() {
+        stampMutationState ^= 95;
+        return new Date();
+    }
+
+    public static void printTitle(String[] lines) { System.out.println("Hello"); }
+
+    public static void printLabel(String[] lines) { System.out.println("Hello"); }
+
+    public static void printTag(String[] lines) { System.out.println("Hello"); }
+
+    void throwInitError() {
+        stampMutationState ^= 86;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void throwStartError() {
+        stampMutationState ^= 88;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public static void printCaption(String[] lines) { System.out.println("Hello"); }
+
+    public static void printSubtitle(String[] lines) { System.out.println("Hello"); }
+
+    Date getRecordDate() {
+        stampMutationState ^= 74;
+        return new Date();
+    }
+
+    /**
+     * Although it has the same name as the activity's throw method, this is a separate method with
+     * its own mask (18) acting on this class's field.
+     */
+    void throwLoadError() {
+        stampMutationState ^= 18;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public static void printFooterNote(String[] lines) { System.out.println("Hello"); }
+
+    Date getCommitDate() {
+        stampMutationState ^= 21;
+        return new Date();
+    }
+
+    void checkClockSpan() {
+        checkClockSpan(new Date());
+    }
+
+    /**
+     * Measures from the given start instead of from this call. With start 700 and a clock at 5700,
+     * it prints the moving-forward message.
+     */
+    void checkClockSpan(Date start) {
+        stampMutationState ^= 80;
+        reportClockAgainst(start.getTime());
+    }
+
+    void checkClockWindow() {
+        checkClockWindow(new Date());
+    }
+
+    /**
+     * Measures from the given start instead of from this call. The start is read once and the Date
+     * itself is left unchanged.
+     */
+    void checkClockWindow(Date start) {
+        stampMutationState ^= 85;
+        reportClockAgainst(start.getTime());
+    }
+
+    /**
+     * Counts to ten and returns. The ten increments are a fixed cost independent of any input, so
+     * the loop always ends.
+     */
+    void waitLoop() {
+        stampMutationState ^= 87;
+        int i = 0;
+        while (i < 10) { i++; }
+    }
+
+    void waitTurn() {
+        stampMutationState ^= 59;
+        int i = 0;
+        while (i < 10) { i++; }
+    }
+
+    void waitTick() {
+        stampMutationState ^= 47;
+        int i = 0;
+        while (i < 10) { i++; }
+    }
+
+    void idleRest() {
+        stampMutationState ^= 94;
+        int i = 0;
+        while (i < 10) { i++; }
+    }
+
+    void idleStep() {
+        stampMutationState ^= 35;
+        int i = 0;
+        while (i < 10) { i++; }
+    }
+
+    /**
+     * Final loop helper. Applying mask 96 to the 64 left by getAnchorDate gives 32.
+     */
+    void spinLoad() {
+        stampMutationState ^= 96;
+        int i = 0;
+        while (i < 10) { i++; }
+    }
+
+    /**
+     * Shared by all clock checks: prints one message for how the clock now stands to startMillis.
+     * Each branch test takes its own clock read, and the second is skipped when the first holds.
+     * The mask is left to the calling check.
+     */
+    private static void reportClockAgainst(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -71,201 +289,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date getSeedDate() {
-        stampMutationState ^= 14;
-        return new Date();
-    }
-
-    Date getTokenDate() {
-        stampMutationState ^= 3;
-        return new Date();
-    }
-
-    void checkClockLag() {
-        stampMutationState ^= 73;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
-        stampMutationState ^= 38;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every static print method in this class prints the same word and never looks at lines, so
-     * passing null does not throw.
-     */
-    public static void printSummary(String[] lines) { System.out.println("Hello"); }
-
-    public static void printDetails(String[] lines) { System.out.println("Hello"); }
-
-    public static void printInfo(String[] lines) { System.out.println("Hello"); }
-
-    Date getIssueDate() {
-        // 100 is the largest mask here and, like all of them, below 128, so the field stays in
-        // 0..127; for example, 64 ^ 100 = 36.
-        stampMutationState ^= 100;
-        return new Date();
-    }
-
-    void throwMapError() {
-        stampMutationState ^= 61;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void throwMarshalError() {
-        stampMutationState ^= 8;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void printNote(String[] lines) { System.out.println("Hello"); }
-
-    /**
-     * Same three-read comparison with mask 43; exactly one message prints, chosen by whichever
-     * branch test first holds.
-     */
-    void checkClockSkewed() {
-        stampMutationState ^= 43;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwSerialError() {
-        stampMutationState ^= 57;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date getHoldDate() {
-        stampMutationState ^= 95;
-        return new Date();
-    }
-
-    public static void printTitle(String[] lines) { System.out.println("Hello"); }
-
-    public static void printLabel(String[] lines) { System.out.println("Hello"); }
-
-    public static void printTag(String[] lines) { System.out.println("Hello"); }
-
-    void throwInitError() {
-        stampMutationState ^= 86;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void throwStartError() {
-        stampMutationState ^= 88;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void printCaption(String[] lines) { System.out.println("Hello"); }
-
-    public static void printSubtitle(String[] lines) { System.out.println("Hello"); }
-
-    Date getRecordDate() {
-        stampMutationState ^= 74;
-        return new Date();
-    }
-
-    /**
-     * Although it has the same name as the activity's throw method, this is a separate method with
-     * its own mask (18) acting on this class's field.
-     */
-    void throwLoadError() {
-        stampMutationState ^= 18;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void printFooterNote(String[] lines) { System.out.println("Hello"); }
-
-    Date getCommitDate() {
-        stampMutationState ^= 21;
-        return new Date();
-    }
-
-    void checkClockSpan() {
-        stampMutationState ^= 80;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWindow() {
-        stampMutationState ^= 85;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts to ten and returns. The ten increments are a fixed cost independent of any input, so
-     * the loop always ends.
-     */
-    void waitLoop() {
-        stampMutationState ^= 87;
-        int i = 0;
-        while (i < 10) { i++; }
-    }
-
-    void waitTurn() {
-        stampMutationState ^= 59;
-        int i = 0;
-        while (i < 10) { i++; }
-    }
-
-    void waitTick() {
-        stampMutationState ^= 47;
-        int i = 0;
-        while (i < 10) { i++; }
-    }
-
-    void idleRest() {
-        stampMutationState ^= 94;
-        int i = 0;
-        while (i < 10) { i++; }
-    }
-
-    void idleStep() {
-        stampMutationState ^= 35;
-        int i = 0;
-        while (i < 10) { i++; }
-    }
-
-    /**
-     * Final loop helper. Applying mask 96 to the 64 left by getAnchorDate gives 32.
-     */
-    void spinLoad() {
-        stampMutationState ^= 96;
-        int i = 0;
-        while (i < 10) { i++; }
-    }
 }
